A credentials query covers exactly one set of options, so one rpId. If nothing is stored under it, the caller just gets an empty response. An app whose service has moved to a new rpId must then inspect that response and start a second task for the old one.

Let callers register further query options on the builder through `addFallbackOptions`. They should be tried in the order added, only while no credentials are found. Any other failure ends the task as it does now. Invalid fallback options fail the whole task before any query, with the request parameter error. Tasks without fallbacks behave as today.

The task makes a single call to queryCredentials, with the options held in builder.request.options, and passes whatever comes back to notifySuccess. When the client throws a Fido2Exception whose code equals NOT_CREDENTIALS, the catch block builds an empty Fido2Response and reports that as success. So the one moment at which the task knows for certain that nothing is stored under these options is also the moment at which it gives up.

That is awkward for an app whose relying party has changed its identifier. Credentials registered earlier live under the old rpId, and new ones under the new rpId. To cover both, the caller has to run a task, work out from a successful response that it is empty, and then run another task from inside the callback. The knowledge needed to continue sits here, in the NOT_CREDENTIALS code, and is thrown away before the caller sees anything.

I want the builder to carry an ordered list of extra QueryCredentialsOptions and the task to walk through it. Whole options objects are better than a list of rpId strings, because I then need no way to copy or alter the request's options, and each fallback can differ in whatever else those options hold. The request's own options stay first, so their role does not change.

Another way would be to report NOT_CREDENTIALS as an error, or to put a flag on the response. The first breaks callers who rely on the empty success, and both still leave them to chain a second task. Merging the results of all queries into one response is also possible, but it needs knowledge of how Fido2Response holds its entries, and it would query every fallback even when the first answer is already good. First match wins is simpler, and it fits a move from one identifier to another.

The rule for moving on has to be narrow. Only NOT_CREDENTIALS leads to the next options. If a query fails for any other reason, the task cannot claim that nothing is stored, so that exception leaves the loop at once and reaches the existing catch block. When the last options also end with NOT_CREDENTIALS, that exception is rethrown too, and the catch block turns it into the same empty response as before. The test for the code is then needed in two places, so I put it in one small helper that both use.

The loop catches Exception and checks the type, as the surrounding code does, instead of catching Fido2Exception directly. I am not certain that queryCredentials declares Fido2Exception, and if that type is checked a narrower catch might not compile. Rethrowing the same object keeps its code and message intact for the handling in run.

Take a request with rpId "new-rp" where the only stored credential belongs to "old-rp". At present the query for "new-rp" throws NOT_CREDENTIALS and the callback gets an empty Fido2Response. With a fallback for "old-rp" registered, the same exception makes the loop take the fallback, the second query returns the stored credential, and notifySuccess receives that response. If "old-rp" has nothing either, nextFallback is 1 and so is the list size, so the exception is rethrown and the result is again one empty response.

With no fallback registered the list size is 0 and nextFallback is 0, so the first NOT_CREDENTIALS is rethrown immediately. There is exactly one call to the client with the same three arguments. Fido2Sdk creates the builder from a context, passes it with a callback to the constructor and calls start, and that sequence keeps compiling and keeps its present result.

Validation needs to cover the fallbacks as well. Today checkParameters reads the request's options and rejects anything that is not QueryCredentialsOptions with ERROR_REQUEST_PARAMETER. I move those checks into a method that takes the options, and call it for the request first and then for each fallback. A null fallback fails the same instanceof test, so it gets the parameter error and not a stray NullPointerException in the middle of the loop. The cost is that a bad fallback fails the task even when the first query would have succeeded. I prefer that, since otherwise the mistake would surface only for users without credentials.

The constructor copies the builder's list. Without a copy, a fallback added after the task has started could change the list while the loop reads it, probably from another thread. The options objects themselves are still shared, as the request's options already are. The new builder method returns the builder so that several fallbacks can be chained, and the class comment should mention the new order of queries.

Tests should use a fake client that records the options it receives. They should pin down that no fallback means one query and an empty success on NOT_CREDENTIALS, that a hit on the first options leaves the fallbacks untouched, that fallbacks run in the order added, that a different error code from any query stops the sequence, and that a null fallback fails before the client is called. One thing still has to be checked in the real clients: that they signal an empty store by throwing NOT_CREDENTIALS. A client that returned an empty response normally would end the loop there.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.normelia.fido2sdk.Fido2Exception;
 import com.normelia.fido2sdk.Fido2Response;
@@ -15,9 +18,12 @@
 
 /**
  * Queries stored credentials through the selected API client and reports the result only through
- * the callback.
+ * the callback. Fallback options given to the builder are queried in turn for as long as no
+ * credentials are found.
  */
 public final class GetCredentialsTask extends Fido2Executor<Fido2Response> {
+
+    private final List<QueryCredentialsOptions> fallbackOptions;
 
     @Override
     public final void run()
@@ -30,8 +36,8 @@
             Fido2AuthApi authApiClient = selectApiClient();
             // The cast holds because checkParameters rejects any options that are not
             // QueryCredentialsOptions.
-            Fido2Response response = authApiClient.queryCredentials(
-                    builder.contextRef, (QueryCredentialsOptions) builder.request.options, builder.mode);
+            Fido2Response response = queryInOrder(
+                    authApiClient, (QueryCredentialsOptions) builder.request.options);
             notifySuccess(response);
         }
         catch(Exception e)
@@ -41,9 +47,9 @@
             if(e instanceof Fido2Exception)
             {
                 Fido2Exception fido2Exception = (Fido2Exception) e;
-                // Having no credentials counts as success and yields an empty Fido2Response rather
-                // than an error.
-                if(Fido2SdkStatus.NOT_CREDENTIALS.getCode() == fido2Exception.getErrorCode())
+                // Having no credentials, neither for the request nor for any fallback, counts as
+                // success and yields an empty Fido2Response rather than an error.
+                if(isNoCredentials(fido2Exception))
                 {
                     Fido2Response response = new Fido2Response();
                     notifySuccess(response);
@@ -66,16 +72,59 @@
         androidx.core.content.d_2.s("GetCredentials", "run end");
     }
 
+    // Returns the response of the first query that does not end with NOT_CREDENTIALS. Any other
+    // failure is thrown at once, and NOT_CREDENTIALS only when no fallback is left.
+    private Fido2Response queryInOrder(Fido2AuthApi authApiClient, QueryCredentialsOptions options)
+            throws Exception
+    {
+        int nextFallback = 0;
+        while(true)
+        {
+            try
+            {
+                return authApiClient.queryCredentials(builder.contextRef, options, builder.mode);
+            }
+            catch(Exception e)
+            {
+                if(!isNoCredentials(e) || nextFallback == fallbackOptions.size())
+                {
+                    throw e;
+                }
+                options = fallbackOptions.get(nextFallback++);
+            }
+        }
+    }
+
+    private static boolean isNoCredentials(Exception e)
+    {
+        return e instanceof Fido2Exception
+                && Fido2SdkStatus.NOT_CREDENTIALS.getCode() == ((Fido2Exception) e).getErrorCode();
+    }
+
     public GetCredentialsTask(Builder builder, Callback2<Fido2Response> callback)
     {
         super(builder, callback);
+        // Copied so that fallbacks added to the builder later do not affect this task.
+        this.fallbackOptions = new ArrayList<>(builder.fallbackOptions);
     }
 
     public static final class Builder extends Fido2Executor.Builder<GetCredentialsTask, Fido2Response>
     {
+        private final List<QueryCredentialsOptions> fallbackOptions = new ArrayList<>();
+
         public Builder(Context context)
         {
             super(context);
+        }
+
+        /**
+         * Adds options to query when neither the request nor any fallback added earlier has
+         * credentials. Invalid options fail the whole task before the first query.
+         */
+        public Builder addFallbackOptions(QueryCredentialsOptions options)
+        {
+            fallbackOptions.add(options);
+            return this;
         }
 
     }
@@ -84,7 +133,15 @@
     public final void checkParameters() throws Fido2Exception
     {
         super.checkParameters();
-        RequestOptions options = builder.request.options;
+        checkQueryOptions(builder.request.options);
+        for(QueryCredentialsOptions fallback : fallbackOptions)
+        {
+            checkQueryOptions(fallback);
+        }
+    }
+
+    private static void checkQueryOptions(RequestOptions options) throws Fido2Exception
+    {
         if(!(options instanceof QueryCredentialsOptions))
         {
             Fido2SdkStatus status = Fido2SdkStatus.ERROR_REQUEST_PARAMETER;
